The parking ticket list shows every ticket the same way, whether its validity has run out or not. The date line always reads as "<date>前有效", so an expired ticket still looks usable. Screens that show a user's full ticket history need a way to make expired tickets stand out: their date line should say the ticket has expired, and the row should look faded. This should be an option the screen can switch on, not a change for every screen. With the option off, rows must look exactly as they do today, including recycled rows.

Today `getView` fills a row from a `PakingTicketEntity` in four steps. It loads the image through `mImageLoader` with the rounded `mOptions`, puts the mall name in `discountTicketNameTv` and the cash amount in `discountTicketSumTv`, and writes the end of the allowed-use period into `discountTicketDateTv`. That last step formats `info.getAllowUseEndTime()` with `Constants.shortSdf` and appends "前有效". Nothing compares that end time with the current time. A ticket whose period ended last month gets the same text and styling as one that is still good, and the sentence "valid before <date>" tells the user nothing about whether that date has already passed.

The adapter owns this row, so this is its own gap. The fragment that builds it only passes `getActivity()` and its `ticketList`, so no caller-side formatting covers for it. I want an opt-in switch on the adapter. When it is on, rows whose end time lies before now say "已过期" instead of "前有效", and the picture and texts are drawn at reduced alpha. When it is off, which is the default, every row keeps the current text and look. The existing constructor call in the fragment therefore still compiles and behaves exactly as before.

The switch is a boolean field, `mMarkExpired`, next to `listData`, with a public setter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so visible rows redraw at once. I rely on `SampleBaseAdapter` probably extending the platform `BaseAdapter`. The overrides of `getCount`, `getItem`, `getItemId` and `getView` point that way, so the notify method should be inherited. I also add a plain getter so a screen can read the current state back.

I could also filter expired tickets out of the list. That would mean changing `getCount` and `getItem`, and mapping positions back onto `listData`. `listData` is deliberately held by reference, and `getItemId` returns the raw position, so a filtered view would clash with both. Marking rows keeps positions and ids untouched and is all the request needs. A screen that really wants only valid tickets can filter its own list before handing it over.

Deciding "expired" needs the end time as milliseconds. The existing code hands `info.getAllowUseEndTime()` straight to `shortSdf.format`, and a date format accepts either a `Date` or a `Number` there. The accessor probably returns one of those two, but I don't want the new check to depend on which. The helper `isExpired` therefore assigns the value to an `Object`. It reads `getTime()` when the value is a `Date` and `longValue()` when it is a `Number`, and reports "not expired" for anything else, including null. A ticket is expired when that instant is strictly earlier than `System.currentTimeMillis()`. A ticket that ends exactly now, or later, still reads "前有效".

The fading has to respect view recycling. `getView` reuses `convertView` through the `ViewHolder` tag. Suppose a row once showed an expired ticket with faded colours and is then recycled for a valid one. If nothing resets it, the valid ticket stays faded. So when a fresh row is inflated, I store the `ColorStateList` of the name, date and sum text views in three new holder fields. `applyExpiredLook` then runs on every filled row, not only on expired ones. It sets either the faded copy from `withAlpha(EXPIRED_ALPHA)` or the stored original, and it sets the image alpha to `EXPIRED_ALPHA` or back to fully opaque `0xFF`. Because the originals come from the inflated layout, this also works for colour selectors declared there.

For the image I use `ImageView.setAlpha(int)`. It exists on every API level, and it applies to whatever drawable the image loader later puts in place, so the async load does not undo the fade. The view-level `setAlpha(float)` would also fade the picture, but it needs a newer platform level than this code clearly targets. It would also behave differently from the text fading, which goes through the colours. I pick `0x66` for `EXPIRED_ALPHA`, about forty percent, as a private constant so the look is tuned in one place.

Here is an example. Take a ticket whose allowed-use end time was yesterday. Under the present lines its date view reads "<formatted date>前有效" in the layout's normal colours. Under the new lines with the option off, the result is identical: `expired` is `false` because `mMarkExpired` is false, so the suffix is "前有效" and `applyExpiredLook` restores the layout colours and alpha `0xFF`. With the option on, the same row reads "<formatted date>已过期", its three texts use the layout colours at alpha `0x66`, and its picture is drawn at alpha `0x66`. A ticket ending tomorrow reads "<formatted date>前有効"-style "前有效" with normal styling in both modes.

The null-entry path does not change. When `listData.get(position)` is null, the whole block is skipped as before, and the existing comment about such rows keeping their views' contents stays true. The date string is still built from `Constants.shortSdf.format(info.getAllowUseEndTime())`; only the suffix now depends on the check. The image loading, name and cash calls are the same calls in the same order.

The change needs two imports: `android.content.res.ColorStateList` for the holder fields and the fade helper, and `java.util.Date` for the type test in `isExpired`. The holder gains three colour fields beside the existing view fields. `discountTicketTagIv` and the two rule text views stay as they are. I don't give the tag image a meaning here, because what it shows is decided by the layout, not by this class.

A test should cover three cases. First, with marking off, an expired entity still produces "前有效" and the original text colours, and the picture alpha is `0xFF`. Second, with marking on, an end time one day in the past produces the "已过期" suffix and faded colours, while one day in the future produces "前有效" and original colours. Third, recycling works: render an expired ticket into a view, pass that view back as `convertView` for a valid ticket, and assert that the colours equal the stored originals again. A last check: calling `setMarkExpired` with the value the adapter already has must not trigger a data-set change.

The check reads the clock inside `getView`, so a ticket that crosses its end time while the list is on screen only changes when the row is next bound or when the data set is notified. That is acceptable for a ticket list, and it matches how the rest of the adapter works, binding everything at `getView` time.

@@ -7,6 +7,7 @@
 package cn.zenteria.mobile.zhongnan.activity.ticketpakage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Date;
 import java.util.List;
 
 public class PakingTicketAdapter extends SampleBaseAdapter
@@ -31,6 +33,15 @@
 	 * getCount and getView read.
 	 */
 	List<PakingTicketEntity> listData;
+
+	/** Alpha used for the picture and texts of a row that is marked as expired. */
+	private static final int EXPIRED_ALPHA = 0x66;
+
+	/**
+	 * When true, rows whose allowed-use end time has passed say "已过期" instead of "前有效" and are
+	 * drawn faded. Off by default, so rows look as they always have unless a screen asks for it.
+	 */
+	private boolean mMarkExpired = false;
 
 	public PakingTicketAdapter(Context content, List<PakingTicketEntity> list)
 	{
@@ -47,6 +58,65 @@
 						.build();
 	}
 
+	/**
+	 * Switches marking of expired tickets on or off and redraws the rows when the value changes.
+	 */
+	public void setMarkExpired(boolean markExpired)
+	{
+		if (mMarkExpired != markExpired)
+		{
+			mMarkExpired = markExpired;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isMarkExpired()
+	{
+		return mMarkExpired;
+	}
+
+	/**
+	 * A ticket is expired when its allowed-use end time lies strictly before now. An end time that
+	 * is neither a Date nor a number (for example null) never counts as expired.
+	 */
+	private boolean isExpired(PakingTicketEntity info)
+	{
+		Object endTime = info.getAllowUseEndTime();
+		long endMillis;
+
+		if (endTime instanceof Date)
+		{
+			endMillis = ((Date) endTime).getTime();
+		}
+		else if (endTime instanceof Number)
+		{
+			endMillis = ((Number) endTime).longValue();
+		}
+		else
+		{
+			return false;
+		}
+
+		return endMillis < System.currentTimeMillis();
+	}
+
+	/**
+	 * Fades the row for an expired ticket, or puts back the layout's own look otherwise, so a
+	 * recycled row never keeps the look of the ticket it showed before.
+	 */
+	private void applyExpiredLook(ViewHolder holder, boolean expired)
+	{
+		holder.discountTicketPicIv.setAlpha(expired ? EXPIRED_ALPHA : 0xFF);
+		holder.discountTicketNameTv.setTextColor(fade(holder.nameColors, expired));
+		holder.discountTicketDateTv.setTextColor(fade(holder.dateColors, expired));
+		holder.discountTicketSumTv.setTextColor(fade(holder.sumColors, expired));
+	}
+
+	private ColorStateList fade(ColorStateList colors, boolean expired)
+	{
+		return expired ? colors.withAlpha(EXPIRED_ALPHA) : colors;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -86,6 +156,11 @@
 				holder.discountTicketDateTv = (TextView) convertView.findViewById(R.id.ticket_time_tv);
 				holder.discountTicketSumTv = (TextView) convertView.findViewById(R.id.sum_ticket_tv);
 
+				// Keep the layout's colours so a faded row can be restored when it is reused.
+				holder.nameColors = holder.discountTicketNameTv.getTextColors();
+				holder.dateColors = holder.discountTicketDateTv.getTextColors();
+				holder.sumColors = holder.discountTicketSumTv.getTextColors();
+
 				convertView.setTag(holder);
 			}
 		}
@@ -99,13 +174,18 @@
 		// A null entry sets nothing, so the row keeps the views' current contents.
 		if (info != null)
 		{
+			boolean expired = mMarkExpired && isExpired(info);
+
 			mImageLoader.displayImage(info.getImageUrl(), holder.discountTicketPicIv, mOptions);
 
 			holder.discountTicketNameTv.setText(info.getMallName());
 
-			holder.discountTicketDateTv.setText(Constants.shortSdf.format(info.getAllowUseEndTime()) + "前有效");
+			String endDate = Constants.shortSdf.format(info.getAllowUseEndTime());
+			holder.discountTicketDateTv.setText(endDate + (expired ? "已过期" : "前有效"));
 
 			holder.discountTicketSumTv.setText(info.getCash() + "");
+
+			applyExpiredLook(holder, expired);
 		}
 
 		return convertView;
@@ -120,5 +200,8 @@
 		private TextView discountTicketRuleTv2 = null;// 规则2
 		private TextView discountTicketDateTv = null;// 时间
 		private TextView discountTicketSumTv = null;// 价钱
+		private ColorStateList nameColors = null;// layout colours of the name
+		private ColorStateList dateColors = null;// layout colours of the date
+		private ColorStateList sumColors = null;// layout colours of the sum
 	}
 }
